Searching the store list is fragile. Tapping the location row to reload the stores puts every store back on screen even though the search box still shows a keyword. Matching is case-sensitive and leading or trailing spaces are kept, so "mall" does not find "City Mall". Only the store name is searched, not the store id. The search text is also lost when the activity is recreated. People pick stores from long lists, so the search needs to survive a reload or recreation and be forgiving. It should also accept several keywords that all have to match.

Right now the search box drives filtering through the TextWatcher. Every change calls SearchAction with the raw text. SearchAction clears mListShows and refills it from mListAll. Blank text keeps every store. Otherwise it keeps the stores whose non-empty name contains the text exactly as typed. The search text itself is stored nowhere. It lives only in the box, and SearchAction forgets it once it has filtered.

That is why a reload drops the filter. The kplocation_pos click calls initDatas, and both request callbacks end in addAllData. addAllData clears both lists, copies the new data into mListAll, copies all of it into mListShows and hands that to the adapter. Its own comment admits that text still in the search box is not applied again. After a reload the user sees every store under a box that still says "Mall". The same path runs on a failed request, where null clears everything. That part is fine because there is nothing to filter.

The matching rule is the second weakness. data.store.contains(content) is case-sensitive and uses the untrimmed text. With stores "City Mall" (id "101") and "city mall East" (id "205"), typing "Mall" finds only "City Mall". Typing " Mall" with a leading space finds "City Mall" only because the space happens to sit before "Mall" in that name. Typing "mall 205" finds nothing, because neither name contains that exact sequence. The store id is never looked at, even though every row carries one.

The third weakness is recreation. onSaveInstanceState keeps the tapped store for the chooser round trip, but not the search text. The box is probably an EditText that saves its own text, but there is no guarantee of that. Even if it does, the restored text reaches SearchAction before the new request has filled mListAll. When the stores arrive, addAllData ignores the text again.

All three come from the same cause: the activity has no notion of the current query separate from the text view. So I introduce one, a non-null mSearchKey string. SearchAction records its argument there (null becomes "") and then filters. addAllData no longer copies everything into mListShows. It replaces mListAll and then rebuilds mListShows from mSearchKey, so a reload, a first load after recreation and a failed load all go through one filter. I move the filtering into a shared rebuildShows method that clears mListShows and refills it in place. SearchAction's contract with the adapter stays the same: addAllData passes the list to updateAdapter, and SearchAction only calls notifyDataSetChanged.

I considered simply calling SearchAction(etSearchKey.getText().toString()) at the end of addAllData. That would fix the reload, but it reads state back out of a view. It also depends on the box's text having been restored by the time the request returns, and that ordering is not something the activity controls. Keeping the query in a field makes the order irrelevant. Whichever of "text restored" and "stores arrived" happens first, the second one sees the right key.

For matching, I trim the text, lower-case it, and split it on runs of whitespace into keywords. A store is shown when every keyword is found in either its lower-cased name or its lower-cased id. Requiring all keywords (AND, not OR) is what narrows a long list, which is the point of typing more. Checking the id lets someone who knows a store number find it directly. I lower-case both sides with the same Locale.getDefault(), so the comparison stays consistent even in locales with unusual case rules. java.util.Locale becomes a new import. TextUtils is already imported for the empty checks.

With the new rules, "Mall" finds both "City Mall" and "city mall East". " Mall" behaves exactly like "Mall". "mall 205" finds only "city mall East": "mall" is in its name and "205" is in its id, while "City Mall" fails on "205". Blank or all-whitespace text still yields every store, so clearing the box behaves as before. A store with an empty or null name can now match through its id, where before it could never match. A short numeric keyword such as "10" will match every id or name containing those digits, which is the usual substring behaviour and the same as for names. The order of matches stays the server order, because the filter walks mListAll front to back as before.

For recreation, onSaveInstanceState also writes mSearchKey under a "search_key" entry when it is non-empty. onCreate reads it back, falling back to "" when the entry is missing. After initViews and fillAdapter, a non-empty restored key is written back into the box. I detach the watcher for that setText so it does not trigger SearchAction against an empty mListAll, which would only flash the no-data view during loading. When the stores arrive, addAllData applies mSearchKey anyway. If the box later restores its own saved text, the watcher fires with the same key and just filters again, which is harmless.

The cancel button needs no change. Setting the text to "" fires the watcher, and the explicit SearchAction("") that follows also records an empty key, so the full list comes back and later reloads stay unfiltered. The item click path is untouched too. It reads adapter.getItem(position), and the adapter is still bound to mListShows, so a filtered row still maps to the right store.

Several comments describe the old behaviour and have to change. The file header gets a sentence about mSearchKey, reapplying on reload, saving, and the name-or-id, case-insensitive, all-keywords rule. addAllData's comment no longer says the search text is ignored. SearchAction's comment loses the case-sensitive, untrimmed example. The mListShows field comment mentions the filtering in addAllData. The kplocation_pos click comment notes that a reload keeps the current filter. onTextChanged's comment notes that it also records the key.

Callers are unaffected. KpLoactionActivity only calls startActivity with a boolean, and that signature and its intent extra stay as they are. The jump_store_id and jump_store state entries are untouched. The new state entry is local to this activity and read defensively.

A test should cover several cases. A reload while "Mall" is in the box keeps the list filtered. "mall" and "MALL" give the same rows. " Mall " gives the same rows as "Mall". "mall 205" needs both keywords. A store with an empty name but a matching id is found. Blank text shows everything. After recreation with a saved key, the first successful load shows the filtered list rather than all stores.

@@ -4,8 +4,10 @@
  * first opens the assignee chooser with request code 10, and onActivityResult then starts the
  * photo screen with the chosen user ids. mJumpData keeps the tapped store across that round trip
  * and is saved in the instance state, so it survives the activity being recreated. mListAll holds
- * the server result and mListShows holds its filtered subset, which is what the adapter shows. A
- * CLockArriveSuccessBean event closes the screen.
+ * the server result and mListShows holds its filtered subset, which is what the adapter shows. The
+ * search text is kept in mSearchKey, applied again whenever the list is reloaded and saved in the
+ * instance state as well; it matches store names and store ids, ignoring case, and every
+ * space-separated keyword has to match. A CLockArriveSuccessBean event closes the screen.
  */
 package com.dramerio.evaluation.activity;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KpLoactionAllActivity extends BaseViewStubActivity implements TextWatcher, SearchEditText.OnEditClickListener {
     private TextView kplocation_pos;
@@ -69,10 +72,16 @@
      */
     private List<EvaluationEntity.Data> mListAll = new ArrayList<>();
     /**
-     * Rows currently shown. addAllData hands this list to the adapter, and SearchAction then
-     * refills it in place and only calls notifyDataSetChanged.
+     * Rows currently shown. addAllData fills it from mListAll using mSearchKey and hands it to the
+     * adapter, and SearchAction then refills it in place and only calls notifyDataSetChanged.
      */
     private List<EvaluationEntity.Data> mListShows = new ArrayList<>();
+    /**
+     * The search text last given to SearchAction, never null. addAllData applies it again, so a
+     * reload keeps the filter, and it is saved in the instance state.
+     */
+    private String mSearchKey = "";
+    private static final String STATE_SEARCH_KEY = "search_key";
 
     /**
      * chooseData sets the starting checked state of kh_rb, which decides whether a tap goes
@@ -94,6 +103,12 @@
             mJumpData.store_id = savedInstanceState.getString("jump_store_id");
             mJumpData.store = savedInstanceState.getString("jump_store");
         }
+        // The search text comes back too; it is written into the box below and applied once the
+        // stores have been loaded.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            mSearchKey = savedKey == null ? "" : savedKey;
+        }
         EventBus.getDefault().register(this);
         setContentView(R.layout.kplocation);
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -101,6 +116,13 @@
         // callbacks write into the adapter.
         initViews();
         fillAdapter();
+        // Writes a restored search text back into the box with the watcher detached, because the
+        // list is still empty here; addAllData filters with mSearchKey when the stores arrive.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            etSearchKey.removeTextChangedListener(this);
+            etSearchKey.setText(mSearchKey);
+            etSearchKey.addTextChangedListener(this);
+        }
         initDatas();
     }
 
@@ -116,6 +138,9 @@
         if (mJumpData != null) {
             outState.putString("jump_store_id", mJumpData.store_id);
             outState.putString("jump_store", mJumpData.store);
+        }
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            outState.putString(STATE_SEARCH_KEY, mSearchKey);
         }
     }
 
@@ -183,7 +208,8 @@
                 return false;
             }
         });
-        // Tapping this view requests the store list from the server again.
+        // Tapping this view requests the store list from the server again; the current search
+        // text is applied to the new list when it arrives.
         kplocation_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,38 +322,77 @@
     }
 
     /**
-     * Replaces both lists with the new data, so the full list is shown. Text still in the search
-     * box is not applied again here.
+     * Replaces the full list with the new data and shows the part of it that matches mSearchKey,
+     * so a reload keeps the filter the user typed. With no search text every store is shown.
      */
     private void addAllData(List<EvaluationEntity.Data> datas) {
         mListAll.clear();
-        mListShows.clear();
         if (datas != null && datas.size() > 0) {
             mListAll.addAll(datas);
-            mListShows.addAll(mListAll);
-        }
+        }
+        rebuildShows();
         adapter.updateAdapter(mListShows);
         updateNoDataShow();
     }
 
     /**
-     * Blank or all-whitespace text shows every store. Otherwise the text, untrimmed, is matched as
-     * a case-sensitive substring of the store name: "Mall" matches "City Mall" but not "city
-     * mall". Stores with an empty name never match.
+     * Records content as the search text and filters the full list with it. Blank or
+     * all-whitespace text shows every store. Otherwise the text is trimmed and split on spaces,
+     * and a store is shown when every keyword is found in its name or its id, ignoring case:
+     * "mall" matches "City Mall", and "mall 205" matches "city mall East" with id "205".
      */
     private void SearchAction(String content) {
-        mListShows.clear();
-        if (null == content || content.trim().length() == 0) {
-            mListShows.addAll(mListAll);
-        } else {
-            for (EvaluationEntity.Data data : mListAll) {
-                if (!TextUtils.isEmpty(data.store) && data.store.contains(content)) {
-                    mListShows.add(data);
-                }
-            }
-        }
+        mSearchKey = content == null ? "" : content;
+        rebuildShows();
         adapter.notifyDataSetChanged();
         updateNoDataShow();
+    }
+
+    /**
+     * Refills mListShows in place from mListAll using mSearchKey, keeping the server order.
+     */
+    private void rebuildShows() {
+        mListShows.clear();
+        String[] keywords = splitKeywords(mSearchKey);
+        if (keywords.length == 0) {
+            mListShows.addAll(mListAll);
+            return;
+        }
+        for (EvaluationEntity.Data data : mListAll) {
+            if (matchesAll(data, keywords)) {
+                mListShows.add(data);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the trimmed text and splits it on runs of whitespace. Null, empty or
+     * all-whitespace text gives no keywords.
+     */
+    private String[] splitKeywords(String content) {
+        if (content == null) {
+            return new String[0];
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when each keyword is contained in the store name or the store id, both lower-cased. An
+     * empty name or id simply never contains a keyword.
+     */
+    private boolean matchesAll(EvaluationEntity.Data data, String[] keywords) {
+        String name = TextUtils.isEmpty(data.store) ? "" : data.store.toLowerCase(Locale.getDefault());
+        String id = TextUtils.isEmpty(data.store_id) ? "" : data.store_id.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !id.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -374,7 +439,8 @@
     }
 
     /**
-     * Filters on every change to the text, so each keystroke rebuilds mListShows from mListAll.
+     * Filters on every change to the text, so each keystroke records the text as mSearchKey and
+     * rebuilds mListShows from mListAll.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
